The settings screen tests only follow changes through to the end. Nothing checks what happens when someone opens the new PIN, new password or device name dialog, types a value and cancels. A screen that sent the value anyway would pass. The tests also never check that the old PIN stops working after a change, or that a new device name is still there when the screen is opened again. Please cover these cases, so the suite shows that a setting changes only when it is confirmed and that the change lasts. Keep every existing check.

The present cases all take the confirming path. The header says that `enter` types into a dialog field and presses its positive button, and the PIN, password and device name cases submit every dialog through `enter`. So they establish that a confirmed value arrives, but they say nothing about a value that is typed and then dropped. For a screen that guards a PIN and a password, that second half matters just as much.

Take the PIN case with concrete values. It enters 9999 and expects the `pref_pin_wrong` text, then enters 1234, waits for the dialog whose hint is "PIN nuevo", enters 2468 and waits for `pref_saved`. A final `CheckParentalPinRequest` for 2468 must be answered true. Suppose the screen sent 2468 from a cancel or dismiss listener as well. Every one of those steps would still succeed, because no step cancels the dialog.

The same case also leaves the old PIN unexamined. It shows that 2468 is accepted at the end, but not that 1234 has stopped being accepted. If the change somehow added a PIN instead of replacing one, the present lines would not notice. After the change I therefore want 1234 entered once more in the first dialog, with `pref_pin_wrong` as the expected answer.

The device name has a different gap. The test is called `passwordAndDeviceNameAreSent`, yet for the name it only reads the `summary` of the `pref_friendlyname` row on the same screen that just made the change. A screen that updated its own row and sent nothing would pass. The user preference case already shows the remedy: it closes the activity, builds a second one and waits for the checkbox to be checked there.

I need a cancelling counterpart to `enter`. `abandon` takes the same three arguments, sets the text, calls `dialog.cancel()`, idles the main looper and asserts that the dialog is no longer showing. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because nothing in these lines tells me that each dialog has a negative button, whereas `cancel()` exists on every `Dialog` and is also what the back key leads to on a cancelable one. Typing the value first is essential, since cancelling an empty field would prove little.

Closing and rebuilding the activity is now needed in three cases, so it becomes `reopen`. It does exactly what the user preference case does today: pause, stop and destroy, followed by a new `setup()`. It assigns `screen`, so `tearDown` still closes whichever activity is current. The comment on `screen` names `userPreferenceIsReadAndSent` as the one place that replaces it, which would become false, so it has to name `reopen` instead.

Two dialogs are reached by first entering a current value, and both are now needed from more than one test. `newPinDialog` enters the current PIN and waits for the "PIN nuevo" hint, and `newPasswordDialog` enters the current password and waits for `new_pass_edit_text`. The waiting conditions are the ones in use today. They matter on a repeated visit too: the dialog that `tap` opens is then the newest one, so an earlier cancelled dialog should not be mistaken for the next.

The local function `change` inside the password test moves to class level for the same reason. I could copy its body into the new password case, but then two places would have to follow any change in the dialog fields. Its name and parameters stay as they are, so the calls with `ana999` and `ana123` read as before and still expect `pref_password_wrong` and `pref_saved`. The direct `changePassword` request that follows them also stays.

For the abandoned PIN, the new test types 2468 into the second dialog and cancels. It then asks the backend directly whether 1234 is accepted, and asserts that it is. It also reopens the screen and calls `newPinDialog("1234")`, which returns only if the new PIN dialog appears again. With a screen that sends on cancel, the stored PIN would be 2468 and the check for 1234 would not come back true, so the test fails where the present suite passes.

I ask about the PIN that should be accepted, not the one that should be refused. I do not know from these lines whether a refused `CheckParentalPinRequest` comes back with false content or with no content at all, and `backendAcceptsPin` unwraps the content with `!!` as the present assertion does. Asking for 1234 avoids depending on that. The refusal of the old PIN after a real change is checked through the screen, whose message for a wrong PIN is already pinned down.

For the abandoned password, the new test fills both fields with `nueva1` and cancels, then calls `change("ana123", R.string.pref_saved)`. If the cancelled dialog had sent the change, `ana123` should no longer be the current password, and the second attempt should end in the wrong-password text. The wait for `pref_saved` would then never be satisfied. I do not add a direct request here, because a successful change from `ana123` already answers the question.

For the device name, the test keeps the existing comparison and then remembers the `summary` that has just passed it. It types "Otra tablet" into a new dialog, cancels, and expects the row to be unchanged. After `reopen`, it waits until the row in the new activity shows the remembered text. I wait for that text and not for any non-null summary, because a new row may briefly show something else while the screen loads.

One assumption needs checking there. The fresh activity probably fills the `pref_friendlyname` row when it opens, as it does for `isAuraFTUcompleted`, but these lines only prove it for the checkbox. If the name comes from a value kept on the device and not from the backend, the new wait still proves that it outlives the activity, though not that it was sent. I therefore word the comment about the fresh screen in terms of the name being kept.

The weak point of any "nothing happened" test is timing, since a wrongly sent request could still be on its way when the check runs. `abandon` idles the main looper, and each new case follows the cancellation with another exchange with the backend or with a new activity, which gives such a request more opportunity to show up. This does not amount to a guarantee, but a fixed sleep would be slower and no more certain. No application code changes, and the present assertions all remain in force.

@@ -4,7 +4,9 @@
  * a row by its key and clicks it through the preference screen's own item handler. enter types
  * into a dialog field and presses its positive button, which must be enabled. Results are read
  * from the newest dialog's message or from the row's state, waiting with backend.await, and some
- * are then confirmed by a direct request to the backend.
+ * are then confirmed by a direct request to the backend or by opening the screen again. abandon
+ * types into a dialog field too, but cancels the dialog, after which the old value must still
+ * hold.
  */
 package com.melvero.mca.go.preferences.activities
 
@@ -49,8 +51,7 @@
     val backend = Backend()
 
     /**
-     * userPreferenceIsReadAndSent replaces this with a second activity, which tearDown then
-     * closes.
+     * reopen replaces this with a second activity, which tearDown then closes.
      */
     private lateinit var screen: ActivityController<PayTVPreferenceActivity>
 
@@ -95,32 +96,75 @@
      */
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Types into the field as enter does, but cancels the dialog instead of confirming it. */
+    private fun abandon(dialog: AlertDialog, id: Int, text: String) {
+        dialog.findViewById<EditText>(id).setText(text)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Closes the screen and opens it again as a new activity. */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(PayTVPreferenceActivity::class.java).setup()
+    }
+
+    /**
+     * Enters the current PIN and gives the dialog for the new one, told apart from the first by
+     * its hint.
+     */
+    private fun newPinDialog(current: String): AlertDialog {
+        enter(tap("pref_pin"), R.id.edit_text, current)
+        return backend.await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).takeIf { it.findViewById<EditText?>(R.id.edit_text)?.hint == "PIN nuevo" } }
+    }
+
+    /** Asks the backend directly, without the screen. */
+    private fun backendAcceptsPin(pin: String) =
+        backend.run<Boolean>(CheckParentalPinRequest(GvpClient.getSession()!!, PinType.PARENTALCONTROL, pin)).content!!
+
+    /** Enters the current password and gives the dialog with the new-password fields. */
+    private fun newPasswordDialog(current: String): AlertDialog {
+        enter(tap("pref_password"), R.id.password_edit_text, current)
+        return backend.await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).takeIf { it.findViewById<EditText>(R.id.new_pass_edit_text) != null } }
+    }
+
+    /** Changes the password to nueva1, filling both fields, and waits for the given message. */
+    private fun change(current: String, message: Int) {
+        val next = newPasswordDialog(current)
+        next.findViewById<EditText>(R.id.new_pass_edit_text).setText("nueva1")
+        enter(next, R.id.confirm_new_pass_edit_text, "nueva1")
+        backend.await { latestMessage().takeIf { it == screen.get().getString(message) } }
+    }
+
     @Test
     fun pinIsChangedOnlyAfterTheCurrentOneIsChecked() {
         enter(tap("pref_pin"), R.id.edit_text, "9999")
         assertEquals(screen.get().getString(R.string.pref_pin_wrong), backend.await { latestMessage().takeIf { it.isNotEmpty() } })
 
-        // The right current PIN, 1234, opens a second dialog, told apart from the first by its
-        // hint.
-        enter(tap("pref_pin"), R.id.edit_text, "1234")
-        val newPin = backend.await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).takeIf { it.findViewById<EditText?>(R.id.edit_text)?.hint == "PIN nuevo" } }
-        enter(newPin, R.id.edit_text, "2468")
+        // The right current PIN, 1234, opens a second dialog for the new one.
+        enter(newPinDialog("1234"), R.id.edit_text, "2468")
         backend.await { latestMessage().takeIf { it == screen.get().getString(R.string.pref_saved) } }
         // The backend now accepts 2468 as the parental PIN, so the change reached it.
-        assertTrue(backend.run<Boolean>(CheckParentalPinRequest(GvpClient.getSession()!!, PinType.PARENTALCONTROL, "2468")).content!!)
+        assertTrue(backendAcceptsPin("2468"))
+
+        // The old PIN is replaced, so the screen now refuses it like any other wrong one.
+        enter(tap("pref_pin"), R.id.edit_text, "1234")
+        backend.await { latestMessage().takeIf { it == screen.get().getString(R.string.pref_pin_wrong) } }
+    }
+
+    @Test
+    fun pinIsKeptWhenTheChangeIsCancelled() {
+        abandon(newPinDialog("1234"), R.id.edit_text, "2468")
+        assertTrue(backendAcceptsPin("1234"))
+
+        // A fresh activity still takes 1234 as the current PIN and asks for the new one.
+        reopen()
+        newPinDialog("1234")
     }
 
     @Test
     fun passwordAndDeviceNameAreSent() {
-        // Each change enters the current password and waits for the dialog with the new-password
-        // fields. It then fills both fields with nueva1 and waits for the given message.
-        fun change(current: String, message: Int) {
-            enter(tap("pref_password"), R.id.password_edit_text, current)
-            val next = backend.await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).takeIf { it.findViewById<EditText>(R.id.new_pass_edit_text) != null } }
-            next.findViewById<EditText>(R.id.new_pass_edit_text).setText("nueva1")
-            enter(next, R.id.confirm_new_pass_edit_text, "nueva1")
-            backend.await { latestMessage().takeIf { it == screen.get().getString(message) } }
-        }
         // A wrong current password comes first, expecting the wrong-password message, and then the
         // right one.
         change("ana999", R.string.pref_password_wrong)
@@ -130,6 +174,23 @@
 
         enter(tap("pref_friendlyname"), R.id.edit_text, "Tablet de Ana")
         assertEquals("Tablet de Ana", backend.await { fragment.findPreference("pref_friendlyname").summary })
+
+        // A second name that is typed and then cancelled leaves the first one in the row.
+        val sent = fragment.findPreference("pref_friendlyname").summary
+        abandon(tap("pref_friendlyname"), R.id.edit_text, "Otra tablet")
+        assertEquals(sent, fragment.findPreference("pref_friendlyname").summary)
+        // A fresh activity must show the first name too, so it was kept beyond the old row.
+        reopen()
+        backend.await { fragment.findPreference("pref_friendlyname").summary?.takeIf { it == sent } }
+    }
+
+    @Test
+    fun passwordIsKeptWhenTheChangeIsCancelled() {
+        val next = newPasswordDialog("ana123")
+        next.findViewById<EditText>(R.id.new_pass_edit_text).setText("nueva1")
+        abandon(next, R.id.confirm_new_pass_edit_text, "nueva1")
+        // The old password is still the current one, so a change that starts from it succeeds.
+        change("ana123", R.string.pref_saved)
     }
 
     @Test
@@ -145,9 +206,8 @@
 
         // After the tap, the row is expected to be checked and disabled.
         backend.await { auraSeen.takeIf { it.isChecked && !it.isEnabled } }
-        screen.pause().stop().destroy()
         // A fresh activity reads the value again and must show it checked.
-        screen = Robolectric.buildActivity(PayTVPreferenceActivity::class.java).setup()
+        reopen()
         backend.await { (fragment.findPreference("isAuraFTUcompleted") as CheckBoxPreference).takeIf { it.isChecked } }
     }
 }
